The popup helper relies on dated or roundabout idioms. It builds an empty background through a bitmap drawable constructor that has long been deprecated. It fetches the inflater through a cast system-service lookup, although the dialog helper below it uses the shorter form. It also takes the fill size from a linear-layout class that has nothing to do with the popup. Bring it up to the current idioms. The popup must look and behave exactly as it does now.

Today initPopWindow gets a LayoutInflater by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates popWinLayout with no parent. It then wraps the view in a PopupWindow whose width and height are both LinearLayout.LayoutParams.MATCH_PARENT. When isDismissMenuOutsideTouch is true, it sets new BitmapDrawable() as the background. The inline comment says the background only exists so that a touch outside the popup closes it. The drawable holds no bitmap and is never meant to paint anything. That no-argument constructor is deprecated because it leaves the drawable without a target density. Here it is a placeholder that reads like an image when it is really just "some non-null background".

The clearest way to say "an invisible background" is new ColorDrawable(Color.TRANSPARENT). It is non-null, so the outside-touch behaviour the comment relies on is kept. It draws nothing, as the empty bitmap drawable does. It also needs no resources or density. I considered the BitmapDrawable(Resources, Bitmap) form, which is the officially suggested replacement. But that form still creates an image drawable with nothing in it, and it would make the method look up resources for no gain. So the transparent colour drawable is the better fit.

For the inflater, createLoadingDialog further down already calls LayoutInflater.from(context). That helper performs the same system-service lookup internally, so switching to it removes a cast and makes both methods obtain the inflater the same way. The size constant MATCH_PARENT is declared on ViewGroup.LayoutParams, and LinearLayout.LayoutParams only inherits it. The popup is not placed in a LinearLayout, so naming ViewGroup.LayoutParams says what is meant. The value is the same, -1, in both spellings.

Take a call with isDismissMenuOutsideTouch set to false. Both before and after, no background is set and the popup gets -1 for width and height. With the flag set to true, the popup currently receives an empty BitmapDrawable. Afterwards it receives a fully transparent ColorDrawable. Both are non-null and invisible, and the inline comment about closing on an outside touch stays true. The comment above the constructor also stays accurate, since both sizes are still MATCH_PARENT.

The imports have to follow. BitmapDrawable is no longer used anywhere, so its import goes. Imports for Color, ColorDrawable and ViewGroup come in. LinearLayout stays imported, because createLoadingDialog still casts to it and builds its layout params with it. The method signature, its return value and the static dialog methods that callers use are untouched. A test should show the popup built with the flag true has a non-null background and closes on an outside touch. It should also show that with the flag false the background stays null, and that both dimensions are MATCH_PARENT in either case.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,12 +70,12 @@
 	}
 
 	public static PopupWindow initPopWindow(Context context, int popWinLayout, boolean isDismissMenuOutsideTouch) {
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View popupWindow = layoutInflater.inflate(popWinLayout, null);
+		View popupWindow = LayoutInflater.from(context).inflate(popWinLayout, null);
 		// Both sizes are MATCH_PARENT, so the popup covers its whole parent.
-		PopupWindow mPopWin = new PopupWindow(popupWindow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		PopupWindow mPopWin = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if (isDismissMenuOutsideTouch) {
-			mPopWin.setBackgroundDrawable(new BitmapDrawable()); // 设置背景后点击外部可关闭弹窗
+			// A transparent background draws nothing but is non-null, which is all the outside touch needs.
+			mPopWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景后点击外部可关闭弹窗
 		}
 		return mPopWin;
 	}
